In a chat room, a call bubble with a long title or a long duration and time line loses its trailing call icon. When the text needs the whole width of the bubble, the icon shrinks or disappears. The icon should keep its full size and its gap in both incoming and outgoing call messages, with the text wrapping instead. Bubbles with short text should look as they do now.

Both call containers are a Row with 16.dp horizontal and 12.dp vertical padding. A text Column comes first, followed by a 16dp gap and a 24dp call icon. The Column has no modifier, so the Row treats it as an ordinary child and measures it in order, offering it all the width that is left inside the padding. The gap and the icon are measured afterwards and get only what the Column did not use. Long translations, a large font scale or a narrow screen can all make the text wide enough to use up that space.

Suppose the Row may be at most 280dp wide, which leaves 248dp inside the padding. If the text wants 300dp on one line, the Column takes all 248dp today, and both the gap and the icon end up with a width of 0. If the text wants 220dp, the gap still gets its 16dp, but the icon is squeezed to 12dp. With the new modifier, the gap and the icon are measured first and take 40dp, so the Column is limited to 208dp. In both cases the text wraps and the icon keeps its 24dp.

The fix is to give the Column Modifier.weight(1f, fill = false). A Row measures weighted children after the unweighted ones, which is exactly the priority needed here. Passing fill = false matters, because a plain weight(1f) would stretch the Column over all the remaining width, and every short call bubble would grow to the maximum. A required size on the icon would keep it at 24dp, but the icon would then overflow the space left for it instead of making the text give way. A fixed maximum width on the Column would be a guess that cannot suit every screen.

Short text keeps its present layout. A Column that wants 150dp still gets 150dp, and with the 40dp for gap and icon and the 32dp of padding the Row is 222dp wide before and after. If the Row is measured with an unbounded width, only the space that its minimum width leaves over is divided, so with no minimum width the Column collapses to a width of 0. weight belongs to RowScope, which is already the receiver where the Column is called, so no new import is needed. The outgoing container has the same structure and the same fault, so it needs the same modifier. The comment on the incoming Row should also explain which child gives way.

A UI test should render each container in a parent with a limited width, once with text that is too long and once with short text. For the long text it should check that the trailing icon is 24dp wide and lies inside the bubble. For the short text it should check that the container stays narrower than its parent, which would catch a later loss of fill = false. The chat bubble around these containers probably passes a bounded maximum width down, but that still has to be checked in the running screen.

@@ -81,6 +81,8 @@
 	modifier: Modifier = Modifier
 ) {
 	// The text column comes first and the 24dp call icon last, with a fixed 16dp gap between them.
+	// The column is weighted so that the gap and the icon are measured before it. Long text then
+	// wraps instead of squeezing the icon out of the bubble.
 	Row(
 		modifier = modifier
 			.padding(
@@ -91,6 +93,11 @@
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		Column(
+			// Without fill the bubble still shrinks to fit short text
+			modifier = Modifier.weight(
+				weight = 1f,
+				fill = false
+			),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -153,6 +160,11 @@
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		Column(
+			// Long text wraps and leaves room for the call icon, as in the incoming container
+			modifier = Modifier.weight(
+				weight = 1f,
+				fill = false
+			),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
